The camera test on the real-name verification screen is meant to prove that the tapped side and the output file survive recreation. It only ever photographs the front, though. A screen that forgets the tapped side and falls back to the front would still pass. The test also answers the camera with a hard-coded request code instead of the one the screen used. If the dialog step fails, it leaves FileProvider's folder cache filled for later tests. The test should catch a lost side whichever side is the default, and stay honest about how the result is delivered.

The second test grants permissions and builds the screen through a kept `ActivityController`. It clears FileProvider's `sCache`, taps `iv_nrv_positive` and picks `tv_sp_camera`, then clears the cache again. It reads the `EXTRA_OUTPUT` Uri from the next started intent, sleeps, recreates, writes a JPEG where the Uri points, and calls `callOnActivityResult(1, RESULT_OK, null)`. After that it picks the back from the album, submits, and expects `id_card` to be "1". The argument is that submit only passes the both-sides check if the camera photo landed on the front.

That argument has a hole. The camera is only ever pointed at the front. Suppose the screen loses the tapped side on recreation and starts again from a default, which is quite plausibly the front. The photo then lands on the front anyway. The album pick fills the back, submit passes, and the flag becomes "1". The test is green while the saved-state handling it claims to check is missing. With the present lines, a screen that restores the output file but not the side gives this: front tapped, side forgotten, default front, camera photo on the front, album photo on the back, flag "1". That is a pass for a broken screen.

The fix is to run the same scenario for the back as well: the back taken with the camera across recreation, and the front then picked from the album. Whatever side the screen falls back to, one of the two tests puts the camera photo on the wrong side. For the same broken screen, the back test goes: back tapped, side forgotten, default front, camera photo on the front. The album pick then overwrites the front, the back stays empty, the both-sides check refuses the submit, and the flag stays "0". The assertion for "1" fails, which is what I want. If the default were the back instead, the existing front test would catch it the same way.

I don't want to copy the whole camera-and-recreate sequence into a second test body. That sequence is the delicate part: cache clearing, intent capture, sleep, recreate, late file write, result. So I pull it into a static helper next to `pickFromAlbum`, parameterised by the controller and the view to tap, which returns the rebuilt activity. Both tests then read as "log in, build, take one side with the camera, pick the other from the album, submit, expect '1'". The helper takes the controller rather than an activity, because only the controller can recreate and hand back the new instance.

While moving the sequence I fix two weaknesses in it. The first is the request code. The test passes a literal 1 to `callOnActivityResult`, which only matches if the screen happens to use 1 for its camera request. It can't use `receiveResult` the way `pickFromAlbum` does. The shadow of the rebuilt activity probably holds no record of what the old instance started for a result, so looking up the intent there would fail. The clean way is to read `getNextStartedActivityForResult()` before recreating. That returns a `ShadowActivity.IntentForResult` holding both the intent and its `requestCode`. The output Uri comes from `capture.intent` and the code from `capture.requestCode`. If the screen uses 1 today, behaviour is identical. If it ever changes, the test follows instead of silently delivering to the wrong branch.

The second is the FileProvider cache. The present code clears `sCache` before the tap and again after the camera entry is clicked, with nothing between them that guarantees the second clear. If the tap opens no dialog, `ShadowDialog.getLatestDialog()` may return null or an old dialog, and the lookup or click can throw. Then the cache keeps this test's storage folders, and every later test that goes through FileProvider resolves paths into a directory that no longer exists. That kind of cross-test pollution is hard to trace. Putting the tap and the camera click in a try with the clear in finally keeps the comment's promise to forget the folders for the tests after.

The permission grant moves into the helper as well, matching `pickFromAlbum`, which grants the same three permissions itself. A test that only calls the helper then needs no separate setup, and the first test's use of `pickFromAlbum` is untouched. `pickFromAlbum` keeps its signature and behaviour, so its use from the personal information tests for `civ_pi_avatar` is unaffected.

I considered a smaller alternative. The front test could assert, right after recreation, that the front image view holds a drawable and the back does not. That depends on how the screen shows previews, which I would have to guess. Submitting and reading the stored flag goes through the same end-to-end path the first test already trusts, so I keep the existing assertion style. I also keep the current test's name, since it still describes the front case truthfully, and give the back case a name of its own.

Edge cases: both tests log in as the same account. Each test gets a fresh `TestBackend` through the rule, so the second submit is probably not affected by the first. The sleep before recreation stays inside the helper with its comment. The late `ImageIO.write` to external storage under the Uri's last path segment stays too, since that is what makes the result-without-data case meaningful. The null data in the result stays, because a camera writing to `EXTRA_OUTPUT` returns none.

The comments need mending. The file header says the second test takes the front photo; it should describe two camera tests, front and back, which together catch a lost side whatever the default. The closing comment of the front test stays true, and I add that the back test covers the other default. The comments on the cache, the output Uri and the null data move into the helper unchanged in meaning, with a new note on why the request code is captured before recreation.

What the tests should pin down in the end: a photo taken with the camera for either side, with the activity rebuilt before the result arrives, ends up on that side. The request code delivered is the one the screen asked for. No FileProvider folders outlive the test, even when the dialog step throws.

@@ -2,9 +2,10 @@
  * Robolectric tests for the real-name verification screen, which takes a name, an ID number and
  * photos of both sides of an ID card and submits them to the TestBackend. pickFromAlbum drives the
  * picture dialog, captures the picker intent and feeds a real JPEG back as the activity result,
- * and other test classes reuse it. The second test takes the front photo with the camera and
- * rebuilds the activity before the result arrives. That checks the tapped side and the output file
- * survive recreation.
+ * and other test classes reuse it. Two more tests take one side's photo with the camera, the front
+ * in one and the back in the other, and rebuild the activity before the result arrives. Between
+ * them they check the tapped side and the output file survive recreation, whichever side the screen
+ * would fall back to.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +83,52 @@
         TestBackend.settle();
     }
 
+    /**
+     * Taps the view, picks the camera entry in the picture dialog, rebuilds the screen while the
+     * camera app is still busy and then answers with the photo written to the output Uri, as a
+     * camera app finishing late does. Returns the rebuilt screen.
+     */
+    static RealNameVerificationActivity takeWithCameraAcrossRecreation(ActivityController<RealNameVerificationActivity> controller, int view) throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FileProvider keeps the folders it first read for good, but each test has storage of its
+        // own: it reads this test's, and forgets them again for the tests after, even when the
+        // taps below fail.
+        Field folders = FileProvider.class.getDeclaredField("sCache");
+        folders.setAccessible(true);
+        ((Map<?, ?>) folders.get(null)).clear();
+        try {
+            controller.get().findViewById(view).performClick();
+            // Choosing the camera entry starts a capture intent whose EXTRA_OUTPUT Uri comes from
+            // FileProvider.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sp_camera).performClick();
+        } finally {
+            ((Map<?, ?>) folders.get(null)).clear();
+        }
+        // The request code is taken from the started intent now, because the rebuilt activity's
+        // shadow no longer knows which request it answers.
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The camera app would write to this Uri. Its last path segment is reused below as the
+        // file name in external storage.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A few seconds later the screen is made again while the camera app writes the photo.
+        SystemClock.sleep(5000);
+        // recreate destroys and rebuilds the activity. The tapped side and the output file must
+        // come back through saved state for the result to reach the tapped image.
+        controller.recreate();
+        // Written only after recreation, as a camera app finishing late would do, at the location
+        // the output Uri points to.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        RealNameVerificationActivity screen = controller.get();
+        // The data is null because a camera writing to EXTRA_OUTPUT returns none, so the screen
+        // has to find the photo from what it saved itself.
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        TestBackend.settle();
+        return screen;
+    }
+
     @Test
     public void verifiesTheRealNameWithBothSidesOfTheIdCardAndShowsIt() throws IOException {
         server.loginAs("13800000003");
@@ -127,39 +175,10 @@
         server.loginAs("13800000003");
         // Starts unverified so the form and both image views are shown.
         PropertiesUtil.getInstance().setString("id_card", "0");
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The controller is kept because the activity is recreated later, and controller.get()
         // then returns the new instance.
         ActivityController<RealNameVerificationActivity> controller = Robolectric.buildActivity(RealNameVerificationActivity.class).setup();
-        // FileProvider keeps the folders it first read for good, but each test has storage of its
-        // own: it reads this test's, and forgets them again for the tests after.
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
-        controller.get().findViewById(R.id.iv_nrv_positive).performClick();
-        // Choosing the camera entry starts a capture intent whose EXTRA_OUTPUT Uri comes from
-        // FileProvider.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sp_camera).performClick();
-        ((Map<?, ?>) folders.get(null)).clear();
-        // The camera app would write to this Uri. Its last path segment is reused below as the
-        // file name in external storage.
-        Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        // A few seconds later the screen is made again while the camera app writes the photo.
-        SystemClock.sleep(5000);
-        // recreate destroys and rebuilds the activity. The tapped side and the output file must
-        // come back through saved state for the result to reach the front image.
-        controller.recreate();
-        // Written only after recreation, as a camera app finishing late would do, at the location
-        // the output Uri points to.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
-        RealNameVerificationActivity screen = controller.get();
-        // The data is null because a camera writing to EXTRA_OUTPUT returns none, so the screen
-        // has to find the photo from what it saved itself.
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
-        TestBackend.settle();
+        RealNameVerificationActivity screen = takeWithCameraAcrossRecreation(controller, R.id.iv_nrv_positive);
         // The back side comes from the album, so the camera photo is the only source for the
         // front.
         pickFromAlbum(screen, R.id.iv_nrv_reverse);
@@ -169,7 +188,29 @@
         TestBackend.settle();
 
         // "1" shows the submit passed the both-sides check, so the camera photo landed on the
-        // front after recreation.
+        // front after recreation. The back-side test below covers a screen that would fall back
+        // to the front on its own.
         assertEquals("1", PropertiesUtil.getInstance().getString("id_card", ""));
     }
+
+    @Test
+    public void aBackPhotoTakenWhileTheScreenIsRecreatedGoesToTheBackSide() throws Exception {
+        server.loginAs("13800000003");
+        // Starts unverified so the form and both image views are shown.
+        PropertiesUtil.getInstance().setString("id_card", "0");
+        ActivityController<RealNameVerificationActivity> controller = Robolectric.buildActivity(RealNameVerificationActivity.class).setup();
+        // The back is taken with the camera this time, so a screen that forgets the tapped side
+        // and falls back to the front puts the photo there and leaves the back empty.
+        RealNameVerificationActivity screen = takeWithCameraAcrossRecreation(controller, R.id.iv_nrv_reverse);
+        // The front comes from the album, so the camera photo is the only source for the back.
+        pickFromAlbum(screen, R.id.iv_nrv_positive);
+        ((EditText) screen.findViewById(R.id.et_rnv_name)).setText("王五");
+        ((EditText) screen.findViewById(R.id.et_rnv_code)).setText("110101199303031234");
+        screen.findViewById(R.id.fb_rnv_sub).performClick();
+        TestBackend.settle();
+
+        // "1" shows the submit passed the both-sides check, so the camera photo landed on the
+        // back after recreation.
+        assertEquals("1", PropertiesUtil.getInstance().getString("id_card", ""));
+    }
 }
